When a temporary download file cannot be read back, the errors from the record parser are vague: "end magic error" says nothing about the file, and the offset and segment-count messages give bare numbers without the allowed limit or where the value came from. The messages should explain what was wrong.

getFrom rejects a damaged record in a few early checks. The first is the trailer marker: when neither MAGIC nor MAGIC_V2 matches, it throws "end magic error", which names neither the file nor its size. The next is segmentsOffset. A negative value gives "segmentsOffset error: -5" with no context. An offset that is too large gives the value and the file size. It does not give the limit it was tested against, which is dlTmpFileSize - (MAGIC.length + 12 + SegInfo.DATA_SIZE), so the reader has to work that out by hand. The last is the segment count. It is reported as "segmentsSize error", a label that does not match what was read: the 4-byte count of segments at the record start.

These texts reach people through the log line in tryGetFrom, and probably through callers that catch FileException from getFrom. A message that states the rule that failed is worth more than a bare number. I am changing only the message strings, not the checks. All exceptions keep ERROR_CODE and the same conditions, so callers that branch on the exception type or code see no difference.

For the upper offset bound I compute the limit once into a local and use it both in the comparison and in the message, so the number shown is exactly the one tested. Every message names dlTmpFile, whose string form is its path. The marker message adds the file size and says that neither the v1 nor the v2 marker matched. The count message says the value was read at segmentsOffset and that at least 1 is expected, which matches the nSegment <= 0 rule.

Example: a 1100-byte file whose trailer holds offset 1050. The limit is 1100 - (23 + 12 + 24) = 1041. Today the message is "segmentsOffset error: 1050 dlTmpFile size is: 1100". With the new text it reads "segmentsOffset error: 1050 exceeds the largest allowed offset 1041 for <path> of size 1100". A record with a count of 0 now reports "segment count error: 0 read at offset 1000 in <path>, expected at least 1" instead of "segmentsSize error: 0". A test should build such files and check the message text and that ERROR_CODE is unchanged.

@@ -190,19 +190,28 @@
             v2 = true;
             downloadInfo.magic = MAGIC_V2;
         } else {
-            throw new FileException("end magic error", ERROR_CODE);
+            throw new FileException(
+                    "end magic error: trailer of " + dlTmpFile + " (" + dlTmpFileSize
+                            + " bytes) matches neither the v1 nor the v2 marker",
+                    ERROR_CODE
+            );
         }
 
         // Record start offset, which initFile writes from its baseFileSize argument.
         long segmentsOffset = IntBytesUtil.toI64(end, 0);
         if (segmentsOffset < 0) {
-            throw new FileException("segmentsOffset error: " + segmentsOffset, ERROR_CODE);
+            throw new FileException(
+                    "segmentsOffset error: " + segmentsOffset + " is negative in " + dlTmpFile,
+                    ERROR_CODE
+            );
         }
         // The record must start early enough to leave room for a segment entry and the trailer
         // before the end of the file.
-        if (segmentsOffset > dlTmpFileSize - (MAGIC.length + 12 + SegInfo.DATA_SIZE)) {
+        final long maxSegmentsOffset = dlTmpFileSize - (MAGIC.length + 12 + SegInfo.DATA_SIZE);
+        if (segmentsOffset > maxSegmentsOffset) {
             throw new FileException(
-                    "segmentsOffset error: " + segmentsOffset + " dlTmpFile size is: " + dlTmpFileSize,
+                    "segmentsOffset error: " + segmentsOffset + " exceeds the largest allowed offset "
+                            + maxSegmentsOffset + " for " + dlTmpFile + " of size " + dlTmpFileSize,
                     ERROR_CODE
             );
         }
@@ -222,7 +231,11 @@
         // data.
         int nSegment = IntBytesUtil.toI32(buff, p);
         if (nSegment <= 0) {
-            throw new FileException("segmentsSize error: " + nSegment, ERROR_CODE);
+            throw new FileException(
+                    "segment count error: " + nSegment + " read at offset " + segmentsOffset
+                            + " in " + dlTmpFile + ", expected at least 1",
+                    ERROR_CODE
+            );
         }
         p += 4;
         for (int i = 0; i < nSegment; ++i) {
